The rules tests check each special state mostly on its own. Only one case combines a revolution with a bind, and none combines J-back with a bind. No case puts a bind on a stair except the hard-bind ones, and four of a kind never meets another play. In a real game these states stack: a revolution can come while a bind is on, and a J-back can come on a bound suit. A mistake in how the judge joins them would go unnoticed. The suite should pin down the stacked states, bound stairs, and four-card plays, and it should not copy the case loop into every test.

The test class feeds tables of cases through one helper, `check`. For each case it builds a fresh `CardHierarchy` and judges the table cards, then puts them on the table. Next it switches on the states named in a space-separated string. If a bind is on, it marks the bound suits from the table's cards. Last, it asserts that `judgeAvailable` on the play returns the expected answer. The state string is split on spaces, so any combination such as "rev bind" or "jb hard" already works. The javadoc on `check` still lists only the fixed strings "", "rev", "jb", "rev jb", "bind", "half" and "hard", which suggests those are the only states it accepts.

The gap is in the cases, not the helper. Each rule is tested mostly alone. Revolution and J-back appear with singles and one pair. The binds appear with singles and pairs under normal strength. The only crossing is one case, "rev hard" with table S10 S9 S8 and play S5 S4 JK, expected illegal. Nothing checks that a hard bind under revolution still accepts the very next lower rank, for example S4 on S5. Nothing checks that a plain bind under revolution still asks for the suit while the strength runs the other way. Nothing checks that a J-back leaves a bind in force. These are the combinations where a judge is most likely to check the order with one rule and the suit with another, and get one of them backwards.

Stairs have the same gap. A bind on a stair and a hard bind on a stair that simply skips a rank are never tried. The method comment says that under a hard bind a stair needs "the very next ranks". The only stair case under hard alone is S10 SJ JK on S5 S6 S7, which mixes a skipped rank with a joker. There is no clean positive case, S8 S9 S10 on S5 S6 S7, and no clean negative one, S9 S10 SJ. Four of a kind only appears on an empty table. It never meets a weaker quad, a triple, or a four-card stair, and it is never compared under revolution.

The three states also show up in pairs and stairs, not only in singles. The first test checks that revolution reverses a pair (S4 H4 on S5 H5). It never checks that revolution reverses stairs. It never checks that J-back applies to pairs, or that revolution and J-back cancel on anything but singles. The equal-strength case, a pair on a pair of the same rank, is checked for singles (S5 on H5) but not for pairs.

My plan is to keep `check` exactly as it is and add cases. All new cases follow what the javadocs already state: the play must be the same kind and count and stronger, a revolution and a J-back reverse the order, a bind asks for the bound suits, a half-bind for some but not all of them, and a hard bind for the bound suit and the very next rank. I do not change any existing case or loosen any expectation.

With a third test on the way, the loop that unpacks each row into `check` would be copied a third time, with its casts and its unusual argument order (c[1], c[2], c[3], c[0]). I will put the loop into one small helper, `checkAll`, and call it from every test. The arguments reach `check` in the same order and with the same casts as today. Every existing case runs exactly as before, and the order of the columns in the rows is written down once.

I thought about changing the row layout or moving to a parameterised runner. That would reorder every existing row and the failure messages, for no gain. The current message already includes the state, the play and the table. I also thought about folding the stacked states into the two existing tests. The combined binds are a separate subject, and their own method name makes a failure easier to read, so they go into a new test, `bindsHoldUnderRevolutionAndJBack`.

The new test mirrors the existing bind cases under revolution. Take a single S9 on the table with "rev bind": S5 is legal, H5 is illegal because of the suit, and S10 is illegal because it is stronger in normal order and so weaker under revolution. With pairs, S5 H5 on S9 H9 is legal and S5 D5 is not. With "rev half" on S9 H9, S5 D5 is legal because it keeps one bound suit, and C5 D5 is not. With "rev hard" on S5, S4 is legal, while S3 skips a rank, H4 is the wrong suit, and S6 is the wrong direction. For stairs, the existing case S10 S9 S8 under "rev hard" gets its positive counterpart, S7 S6 S5.

J-back gets the same treatment in this test. With "jb bind" on SJ, S10 is legal and H10 is not. With "jb hard" on SJ, S10 is legal and SQ is not, because SQ is stronger in normal order and J-back reverses it.

For the bound stairs, check marks every card of the table stair as bound, all spades here. So "bind" on S5 S6 S7 accepts S8 S9 S10 and rejects H8 H9 H10. Under "hard", S8 S9 S10 and S8 S9 JK are legal, while S9 S10 SJ and H8 H9 H10 are not. One edge needs care: check reads the bound marks from the table's own cards, so a joker on the table would bring its own mark. I therefore keep every bound table free of jokers and use jokers only in plays, as the existing bind cases do.

Four of a kind goes into the legal-plays test next to the triples. S6 H6 D6 C6 on S5 H5 D5 C5 is legal. A triple on a quad, a quad on a triple, and the four-card stair S6 S7 S8 S9 on a quad are all illegal because the kind or the count differs. The strength test gets the ordering cases: the weaker quad on a stronger one is illegal normally and legal under "rev". It also gets revolution on stairs, J-back on pairs (S10 H10 on SJ HJ legal, SQ HQ not), "rev jb" on pairs (SQ HQ on S10 H10 legal again), and the equal pair D5 C5 on S5 H5, which is illegal.

Take one example, table S5 under "rev hard" with play S4. Today no row runs this case, so whatever the judge does with it goes unchecked. With the new rows, check builds a fresh hierarchy and puts S5 on the table. It switches on revolution and hard binding, marks spades from S5, and expects `judgeAvailable` on S4 to return true. The twin row with S3 expects false. If the hard bind compared ranks in normal order under revolution, the first assertion would fail with the message "[rev hard] S4 on S5".

Some comments need updating. The class javadoc should say that rules are checked both alone and stacked. The `check` javadoc should say that states are joined by spaces rather than listing the fixed strings. The two method javadocs gain a mention of four of a kind and of stairs under a bind, so that none of them describes the cases less fully than they now are. No public name changes, and nothing outside this test class calls into it.

@@ -16,13 +16,17 @@
  * The judge a play goes through before it reaches the table (GameController.judgeAvailable, as the
  * Go button and the CPUs ask it), on the controller of a game screen started with stairs and two
  * jokers. Each case starts from a fresh table as a new game does: the table's cards are judged and
- * put on the table, the state the game's rules set is switched on, and the play is judged.
+ * put on the table, the state the game's rules set is switched on, and the play is judged. The
+ * rules are checked alone and stacked, as a revolution or a J-back can come on top of a bind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardRulesTest {
 
-	/** table; play; legal; state on the table: "" none, "rev", "jb", "rev jb", "bind", "half", "hard". */
+	/**
+	 * table; play; legal; state on the table: "" none, or any of "rev", "jb", "bind", "half", "hard"
+	 * joined by spaces, as "rev jb" or "rev bind".
+	 */
 	private static void check(GameDriver g, String table, String play, boolean legal, String state) {
 		GameController gc = g.gc;
 		gc.mCardHierarchy = new CardHierarchy(gc);
@@ -59,7 +63,17 @@
 				legal, gc.judgeAvailable(g.cards(play)));
 	}
 
-	/** Single cards: 3 is lowest, 2 highest, the joker above all; revolution and J-back reverse it. */
+	/** Runs each case, given as {state, table, play, legal}, through check. */
+	private static void checkAll(GameDriver g, Object[][] cases) {
+		for (Object[] c : cases) {
+			check(g, (String) c[1], (String) c[2], (Boolean) c[3], (String) c[0]);
+		}
+	}
+
+	/**
+	 * Single cards: 3 is lowest, 2 highest, the joker above all; revolution and J-back reverse it,
+	 * and so they do for pairs, four of a kind and stairs.
+	 */
 	@Test
 	public void strengthOfCardsFollowsRevolutionAndJBack() {
 		GameDriver g = GameDriver.start("kW5");
@@ -73,6 +87,8 @@
 			{"", "S2", "JK", true},
 			{"", "JK", "S2", false},
 			{"", "S5 H5", "S4 H4", false},
+			{"", "S5 H5", "D5 C5", false},
+			{"", "S6 H6 D6 C6", "S5 H5 D5 C5", false},
 			{"rev", "S4", "S3", true},
 			{"rev", "S3", "S4", false},
 			{"rev", "S2", "SA", true},
@@ -80,21 +96,26 @@
 			{"rev", "S3", "JK", true},
 			{"rev", "JK", "S3", false},
 			{"rev", "S5 H5", "S4 H4", true},
+			{"rev", "S6 H6 D6 C6", "S5 H5 D5 C5", true},
+			{"rev", "S8 S9 S10", "H5 H6 H7", true},
+			{"rev", "S5 S6 S7", "H8 H9 H10", false},
 			{"jb", "SJ", "S10", true},
 			{"jb", "SJ", "SQ", false},
+			{"jb", "SJ HJ", "S10 H10", true},
+			{"jb", "SJ HJ", "SQ HQ", false},
 			{"rev jb", "S3", "S4", true},
 			{"rev jb", "S4", "S3", false},
+			{"rev jb", "S10 H10", "SQ HQ", true},
 		};
-		for (Object[] c : cases) {
-			check(g, (String) c[1], (String) c[2], (Boolean) c[3], (String) c[0]);
-		}
+		checkAll(g, cases);
 	}
 
 	/**
 	 * A play must be a single, a pair, three or four of a kind, or a stair (three or more of one
 	 * suit in a row); on a table it must be the same kind and count and stronger. A joker stands in
 	 * for any card. Bind asks for the bound suits, half-bind for some but not all of them, hard bind
-	 * for the bound suit and the very next rank (a stair: the very next ranks).
+	 * for the bound suit and the very next rank (a stair: the very next ranks). Four of a kind only
+	 * answers four of a kind.
 	 */
 	@Test
 	public void legalPlaysFollowTheTableAndTheBinds() {
@@ -117,6 +138,10 @@
 			{"", "S5 H5", "S6 JK", true},
 			{"", "S5 H5 D5", "S6 H6 D6", true},
 			{"", "S5 H5 D5", "S6 S7 S8", false},
+			{"", "S5 H5 D5", "S6 H6 D6 C6", false},
+			{"", "S5 H5 D5 C5", "S6 H6 D6 C6", true},
+			{"", "S5 H5 D5 C5", "S6 H6 D6", false},
+			{"", "S5 H5 D5 C5", "S6 S7 S8 S9", false},
 			{"", "S5 S6 S7", "H8 H9 H10", true},
 			{"", "S5 S6 S7", "H3 H4 H5", false},
 			{"", "S5 S6 S7", "H8 H9 JK", true},
@@ -136,8 +161,41 @@
 			{"hard", "S5 S6 S7", "S10 SJ JK", false},
 			{"rev hard", "S10 S9 S8", "S5 S4 JK", false},
 		};
-		for (Object[] c : cases) {
-			check(g, (String) c[1], (String) c[2], (Boolean) c[3], (String) c[0]);
-		}
+		checkAll(g, cases);
+	}
+
+	/**
+	 * A bind stays on through a revolution or a J-back: the bound suits are still asked for while
+	 * the strength runs the other way, and a hard bind asks for the very next rank in that order.
+	 * On a stair every suit of it is bound.
+	 */
+	@Test
+	public void bindsHoldUnderRevolutionAndJBack() {
+		GameDriver g = GameDriver.start("kW5");
+		Object[][] cases = {
+			{"rev bind", "S9", "S5", true},
+			{"rev bind", "S9", "H5", false},
+			{"rev bind", "S9", "S10", false},
+			{"rev bind", "S9 H9", "S5 H5", true},
+			{"rev bind", "S9 H9", "S5 D5", false},
+			{"rev half", "S9 H9", "S5 D5", true},
+			{"rev half", "S9 H9", "C5 D5", false},
+			{"rev hard", "S5", "S4", true},
+			{"rev hard", "S5", "S3", false},
+			{"rev hard", "S5", "H4", false},
+			{"rev hard", "S5", "S6", false},
+			{"rev hard", "S10 S9 S8", "S7 S6 S5", true},
+			{"jb bind", "SJ", "S10", true},
+			{"jb bind", "SJ", "H10", false},
+			{"jb hard", "SJ", "S10", true},
+			{"jb hard", "SJ", "SQ", false},
+			{"bind", "S5 S6 S7", "S8 S9 S10", true},
+			{"bind", "S5 S6 S7", "H8 H9 H10", false},
+			{"hard", "S5 S6 S7", "S8 S9 S10", true},
+			{"hard", "S5 S6 S7", "S8 S9 JK", true},
+			{"hard", "S5 S6 S7", "S9 S10 SJ", false},
+			{"hard", "S5 S6 S7", "H8 H9 H10", false},
+		};
+		checkAll(g, cases);
 	}
 }
